The state-update callback picks its operation by bare numbers. The text operation spells out the whole paragraph update and the building of a new holder inside nested branches. The closing refresh and notify sequence is written out twice, once after a text change and once after a flag change. A paragraph option or cached layout value that gets forgotten is therefore hard to spot, and the two endings can drift apart. Make each operation recognisable and state each of these steps in one place. Results, values written to the host and order of notifications must stay as they are.

The callback carries an integer, caseIndex, and invoke switches on it. With 0 it treats the argument as a List and works from the host's current paragraph. With 1 it reads the text of a TextValue and applies it. Everything else falls to the default branch, which stores a flag on the holder. Nothing at the case labels says any of that, so I have to read the casts underneath to learn which operation I am looking at.

The text operation is the heavy one. When a holder exists and has a paragraph, it copies six host values into locals, writes seven fields on the paragraph, and then resets eight more that hold cached layout data. All of this sits several levels deep, inside the branch that decides whether the paragraph should be touched at all. The decision and the mechanics are mixed, and the decision is the part a reader usually wants.

When no holder exists, the other branch builds one. It pairs the host's text with the new text, constructs a ParagraphState from the same host options that the update path copies, takes the density from the current paragraph, and attaches the holder to the host. So the option list of style, node, overflow, softWrap, maxLines and minLines appears in both branches in different shapes. If an option is ever added, both have to learn about it, and at present they are buried in separate arms of a nested conditional.

The third weakness is the ending. After a text update the code calls SpacerComposable2.refresh, SettingsIconHolder.notifyUpdated and DefaultShape.notifyChanged on the host, and a comment says the order matters for both this case and the default one. The default branch then writes the same three calls again. The comment asks the reader to keep two copies equal, which is precisely what a single method does without asking.

I want to fix this by giving each step a name and leaving the control flow in invoke. The two numbers become private constants, COLLECT_LAYOUT and APPLY_TEXT. The paragraph update becomes renewParagraph, the construction becomes createHolder, and the ending becomes refreshHost. The branches that choose between them stay where they are, so what happens when can still be read from top to bottom.

The obvious larger alternative is to split this class into three, one per operation, and drop the integer altogether. That would be cleaner in isolation, but the constructor takes the model and the index, and caseIndex is a public field, so whatever constructs these callbacks probably passes 0, 1 or 2 today. Removing the index would force changes elsewhere for a readability gain I can mostly get here. An enum in place of the int has the same drawback. Private constants leave the public surface alone.

I also considered moving each case body whole into its own method. That would make invoke a three-line dispatcher, but it would shift a great deal of code that is not itself a problem, including the layout collection, and would make the behaviour harder to check. The trouble is concentrated in the paragraph update, the holder creation and the repeated ending, so I stop there.

One detail needs care in renewParagraph. The present code reads all six host values into locals before it writes to the paragraph. I plan to assign directly from the host fields instead. The writes are plain field assignments on the paragraph and none of them touches the host, so reading style just before storing it gives the same value as reading it a few statements earlier. The locals add nothing except length.

The reset of cached data has to remain complete. layoutResult, multiParagraph and layoutDirection become null, firstBaseline and lastBaseline become -1, widthBits and lineHeight are recreated from zeros through ThemeColors.create and ListHelper.create, and hasOverflow becomes false. Clearing layoutDirection has a consequence the existing comment points out: collecting a layout needs it before it will lay out. I keep that remark, now in the method's description and phrased with the constant's name rather than the number.

createHolder should only build and return. The assignment to this.host.layoutHolder stays in the branch, because that is the step that changes the host and I want it seen there. It also keeps the order: the holder is fully populated, paragraph and density included, before the host refers to it. If currentParagraph were to fail while the density is fetched, the host would still be without a holder, as it is now.

Take a callback with index 1, a host whose text is "Hello" and whose layoutHolder is null, and an argument whose text is "Bonjour". Today the else branch makes a LayoutHolder from "Hello" and "Bonjour", gives it a ParagraphState for "Bonjour", stores it on the host, makes the three calls and returns TRUE. With createHolder and refreshHost the same constructor arguments are used, the same object graph lands in layoutHolder, and the same three calls precede the same TRUE.

Now suppose that holder exists with a paragraph, the host's maxLines is 2, and the text "Hola" gets as far as the paragraph update. At present the paragraph ends up with text "Hola", maxLines 2, both baselines at -1 and no layoutDirection. renewParagraph leaves exactly those values. For the default branch, a Boolean argument with no holder still returns FALSE before reaching refreshHost, so nothing is notified; with a holder, the flag is stored first and the three calls follow.

The documentation on invoke should mention where the case names live, since the switch now uses them. The constants also need a line saying that any other value sets the flag; otherwise a reader could look for a third constant and wonder whether it was forgotten. I leave the default branch as the catch-all and do not restrict it to 2, because that would alter what some other index does.

A test worth having would drive the text and flag operations on one host and record the three host notifications, checking that each successful update produces them once and in order. It should also compare a paragraph after an update with a freshly created one for the same host options, field by field, since that catches a forgotten option in either path. Finally it should confirm that a flag sent to a host without a holder gives FALSE and no notifications. All of these should pass both before and after this work, which is the point of it.

@@ -16,6 +16,10 @@
  */
 public final class StateUpdateLambda extends Lambda implements Function1 {
 
+    // Values of caseIndex with an operation of their own. Any other value sets the holder's flag.
+    private static final int COLLECT_LAYOUT = 0;
+    private static final int APPLY_TEXT = 1;
+
     public final int caseIndex;
     public final EditorModel host;
 
@@ -28,13 +32,13 @@
     /**
      * Invokes the lambda body with the given argument.
      *
-     * <p>The caseIndex determines which operation to run.
+     * <p>The caseIndex determines which operation to run, as named by the constants above.
      * The argument is an Object, which gets cast to different types depending on the case.
      */
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 0: {
+            case COLLECT_LAYOUT: {
                 List list = (List) arg;
                 ParagraphState paragraph = this.host.currentParagraph();
                 // The layout uses the host style with its color replaced by Color.Unspecified.
@@ -68,7 +72,7 @@
                 // TRUE exactly when a result was appended to the list.
                 return Boolean.valueOf((result != null));
             }
-            case 1: {
+            case APPLY_TEXT: {
                 String text = ((TextValue) arg).text;
                 LayoutHolder holder = this.host.layoutHolder;
                 if (holder != null) {
@@ -78,48 +82,13 @@
                         holder.text = text;
                         ParagraphState paragraph = holder.paragraph;
                         if (paragraph != null) {
-                            ButtonTextStyle style = this.host.style;
-                            LayoutNode node = this.host.node;
-                            int overflow = this.host.overflow;
-                            boolean softWrap = this.host.softWrap;
-                            int maxLines = this.host.maxLines;
-                            int minLines = this.host.minLines;
-                            // The paragraph takes the new text together with the host's current
-                            // style and layout options.
-                            paragraph.text = text;
-                            paragraph.style = style;
-                            paragraph.node = node;
-                            paragraph.overflow = overflow;
-                            paragraph.softWrap = softWrap;
-                            paragraph.maxLines = maxLines;
-                            paragraph.minLines = minLines;
-                            // Cached layout data is discarded here. This includes layoutDirection,
-                            // which case 0 needs before it will lay out.
-                            paragraph.layoutResult = null;
-                            paragraph.multiParagraph = null;
-                            paragraph.layoutDirection = null;
-                            paragraph.firstBaseline = -1;
-                            paragraph.lastBaseline = -1;
-                            paragraph.widthBits = ThemeColors.create(0, 0, 0, 0);
-                            paragraph.lineHeight = ListHelper.create(0, 0);
-                            paragraph.hasOverflow = false;
+                            renewParagraph(paragraph, text);
                         }
                     }
                 } else {
-                    // When no holder exists, one is created pairing the host's text with the new
-                    // text. A fresh ParagraphState copies the host's options and the density of
-                    // the current paragraph.
-                    LayoutHolder newHolder = new LayoutHolder(this.host.text, text);
-                    ParagraphState paragraph = new ParagraphState(text, this.host.style, this.host.node, this.host.overflow, this.host.softWrap, this.host.maxLines, this.host.minLines);
-                    paragraph.setDensity(this.host.currentParagraph().density);
-                    newHolder.paragraph = paragraph;
-                    this.host.layoutHolder = newHolder;
+                    this.host.layoutHolder = createHolder(text);
                 }
-                // These three calls run, in this order, after every update in this case and in the
-                // default case.
-                SpacerComposable2.refresh(this.host);
-                SettingsIconHolder.notifyUpdated(this.host);
-                DefaultShape.notifyChanged(this.host);
+                refreshHost();
                 return Boolean.TRUE;
             }
             default: {
@@ -129,11 +98,55 @@
                 // notifications fire.
                 if (holder == null) return Boolean.FALSE;
                 holder.flag = flag;
-                SpacerComposable2.refresh(this.host);
-                SettingsIconHolder.notifyUpdated(this.host);
-                DefaultShape.notifyChanged(this.host);
+                refreshHost();
                 return Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Gives the paragraph the new text together with the host's current style and layout options,
+     * and discards its cached layout data. This includes layoutDirection, which COLLECT_LAYOUT
+     * needs before it will lay out.
+     */
+    private void renewParagraph(ParagraphState paragraph, String text) {
+        paragraph.text = text;
+        paragraph.style = this.host.style;
+        paragraph.node = this.host.node;
+        paragraph.overflow = this.host.overflow;
+        paragraph.softWrap = this.host.softWrap;
+        paragraph.maxLines = this.host.maxLines;
+        paragraph.minLines = this.host.minLines;
+
+        paragraph.layoutResult = null;
+        paragraph.multiParagraph = null;
+        paragraph.layoutDirection = null;
+        paragraph.firstBaseline = -1;
+        paragraph.lastBaseline = -1;
+        paragraph.widthBits = ThemeColors.create(0, 0, 0, 0);
+        paragraph.lineHeight = ListHelper.create(0, 0);
+        paragraph.hasOverflow = false;
+    }
+
+    /**
+     * Creates a holder pairing the host's text with the new text. Its paragraph copies the host's
+     * options and the density of the current paragraph. The caller attaches it to the host.
+     */
+    private LayoutHolder createHolder(String text) {
+        LayoutHolder holder = new LayoutHolder(this.host.text, text);
+        ParagraphState paragraph = new ParagraphState(text, this.host.style, this.host.node,
+                this.host.overflow, this.host.softWrap, this.host.maxLines, this.host.minLines);
+        paragraph.setDensity(this.host.currentParagraph().density);
+        holder.paragraph = paragraph;
+        return holder;
+    }
+
+    /**
+     * Refreshes and notifies the host, in this order, after a text or flag update.
+     */
+    private void refreshHost() {
+        SpacerComposable2.refresh(this.host);
+        SettingsIconHolder.notifyUpdated(this.host);
+        DefaultShape.notifyChanged(this.host);
+    }
 }
